The start price and the exceed price are meant to read as "0" when nothing else is known; both fields start at that value. But the setters accept null, empty or whitespace-only text, and whatever fills the bean can overwrite the fields the same way. After that, the getters hand back null or blank text, and any code that parses a price fails. A missing or blank start price or exceed price should read as "0". Any other value should come back without surrounding whitespace. Other fields and the stored values stay as they are.

Today the bean keeps `startPrice` and `exceedPrice` as Strings initialised to "0". The comments admit that `setStartPrice` accepts null and replaces the default, and the getters return the field as it is. So the "0" default only holds while nobody touches the field. A single `setStartPrice(null)`, or a response that carries an empty price, leaves the getter returning null or "". The comment on the distance and price getters already warns that arithmetic must parse the text first, and that a null or non-numeric value fails at that point. For these two prices the bean has a clear intended value for "nothing", so that failure is avoidable here.

The core of the problem is that the default lives only in the field initialiser. The bean is probably populated from a server response by a reflection-based JSON parser, since a view model receives an `ArrayList<VehicleBean>` through a callback. A parser like that writes fields directly, without calling setters, and usually writes an explicit JSON null over the initialiser. Guarding the setters alone would therefore leave that path open. So I apply the rule where the value is read: `getStartPrice` and `getExceedPrice` run the stored text through one small private static helper.

The helper returns "0" for null. It trims the text and returns "0" when nothing is left. Otherwise it returns the trimmed text. I do not parse the number or reject non-numeric text. The class deliberately keeps prices as text, and deciding what "abc" should mean is not this bean's job. Blank versus missing, though, clearly means "no charge" for these two fields, because their declared default is exactly that.

Here are some examples. After `setStartPrice(null)`, `getStartPrice()` returns null today and "0" afterwards. After `setExceedPrice("   ")`, `getExceedPrice()` returns three spaces today and "0" afterwards. After `setStartPrice(" 15 ")`, today's getter returns " 15 " with the spaces, while the new one returns "15". A freshly constructed bean returns "0" from both getters, as before, because the initialisers are unchanged. A normal value such as "12.5" comes back as "12.5" in both cases.

I leave `unitPrice`, `exceedDistance`, `calcPrice` and the fees alone. None of them has a declared default. Inventing a zero unit price or a zero computed price could show a misleading figure instead of an honest absence, and callers that handle those may rely on null meaning "unknown". The stored fields also stay untouched. Only the getters normalise, so anything that serialises the bean from its fields still writes what it received, and no stored or wire format changes.

The class header comment says every String is "never parsed, checked or computed here". That becomes false once the two price getters check for blank text, so I reword it to name this one exception. The comments on the two getters also change. The start price comment no longer says a null replaces the default. The exceed price comment no longer contrasts its starting value in a way that ignores the new fallback. The helper gets a short comment of its own.

As far as I know, the adapters that display vehicles read weight, volume, dimensions, name, picture and type id, and none of the prices. The order screen reads the type id. Those call sites get exactly what they get today. The only behaviour a caller can notice is on the two price getters: null and blank now read as "0", and padded values come back trimmed. A caller that previously checked `getStartPrice() == null` would now never see null. For a field documented to default to "0", that is the intended reading.

A test should cover the following for both getters. A new bean reads "0". Setting null reads "0". Setting "" and a whitespace-only string reads "0". Setting a padded value such as " 8 " reads "8". Setting a plain value reads it unchanged. It should also confirm that a field written without its setter, for example by deserialising JSON with an explicit null price, still reads "0". Finally, it should check that `getUnitPrice` after `setUnitPrice(null)` still returns null, so the rule stays confined to the two base prices.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle type's identity, size, pricing and service options as a mutable bean with no
- * logic of its own. Every value except powerType is kept as a String that is never parsed, checked
- * or computed here, and each field is reached only through its getter and setter pair.
+ * logic of its own beyond one rule: the start price and the exceed price read as "0" when they are
+ * missing or blank. Every value except powerType is kept as a String that is never parsed or
+ * computed here, and each field is reached only through its getter and setter pair.
  */
 package com.cn.evsadex.bean;
 
@@ -242,10 +243,12 @@
 
     /**
      * Returns "0" until a caller sets another value, because the field is initialized to that
-     * string. setStartPrice accepts null and will replace the default.
+     * string. A null or blank value, whether passed to setStartPrice or left by whatever filled the
+     * bean, also reads as "0" instead of replacing the default. Any other value is returned with
+     * surrounding whitespace removed and is otherwise as set.
      */
     public String getStartPrice() {
-        return startPrice;
+        return priceOrZero(startPrice);
     }
 
     public void setStartPrice(String startPrice) {
@@ -269,11 +272,11 @@
     }
 
     /**
-     * Like startPrice, this starts as "0" rather than null, whereas unitPrice and exceedDistance
-     * start as null.
+     * Like startPrice, this starts as "0" rather than null, and a null or blank value later reads
+     * as "0" too, whereas unitPrice and exceedDistance start as null and are returned as set.
      */
     public String getExceedPrice() {
-        return exceedPrice;
+        return priceOrZero(exceedPrice);
     }
 
     public void setExceedPrice(String exceedPrice) {
@@ -363,4 +366,19 @@
     public void setAboutWaitTime(String aboutWaitTime) {
         this.aboutWaitTime = aboutWaitTime;
     }
+
+    /**
+     * Normalizes a base price for reading. A missing or blank value means no charge, so it reads
+     * as "0"; any other value is returned with surrounding whitespace removed and is not parsed.
+     */
+    private static String priceOrZero(String price) {
+        if (price == null) {
+            return "0";
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
